The count badges in the two grids on the mine screen print whatever number the server returns, so a busy shop can get a four-digit figure next to a small icon in a four-column grid. Show counts above 99 as "99+" in both grids. Counts from 1 to 99 must look as they do now, and a zero or unloaded count must still hide the badge. The exact figure should stay available: a long press on an item with a shortened badge shows its name and full count, without also acting as a tap. Other items must respond to presses as before.

Each grid item on this screen has a tv_count badge. Both convert functions fill it with the count's toString(), as in mMineOrderCount?.lootorder.toString() for the first order item. The only condition on the count is the comparison with 0, which decides whether the badge is gone. There is no upper bound, so the text grows with the number of orders.

That matters because the badge belongs to a menu cell in a four-column grid. The dimensions of tv_count live in recycler_mine_menu, so I still have to check how the layout treats long text. A four-digit number next to an icon is probably either clipped or intrusive. The badge exists to show roughly how much is waiting, and "99+" does that in three characters.

With the present lines, a lootorder of 128 gives a visible badge reading "128", and a wait_send of 1250 gives "1250". With the new lines both read "99+". A count of 99 still reads "99", because the comparison is count > MAX_BADGE_COUNT with the constant set to 99. So 100 is the first value that is shortened.

Shortening alone would lose information. A merchant with 1250 parcels to send may well want the real figure, and today the badge provides it. I therefore pair the cap with a long press on the same item, which shows a toast such as the item's title, a colon and 1250. The number is already held in mMineOrderCount, so no extra request is needed.

I could put the cap directly into the six setText calls that deal with counts. That would copy the same conditional six times across two adapters, and the long press would then need to select the right field yet again. The same duplication would hit the titles, because the toast has to name the item and the titles are currently embedded in the convert chains.

So I separate the three questions. orderTitle and orderCount map an order item to its name and its number, and shopTitle and shopCount do the same for the shop grid. bindCountBadge turns a number into a badge. The when block in each convert then only picks the icon. The badge and the toast read the same count function, so they cannot disagree about which field belongs to which item.

The count functions need a value for items without a number. The collect item and the goods management item set no count today, and they rely on the setGone call at the top of convert to keep their badge hidden. Returning 0 for them gives the same result, because bindCountBadge hides the badge when the count equals 0. It also makes that initial reset unnecessary: every bind now sets the badge's visibility exactly once, so a recycled view cannot keep an old badge.

Before the counts arrive, mMineOrderCount is null. The present code handles this with ?: 0 in the visibility check, but it still writes the string "null" into the hidden text view. The new count functions apply the same ?: 0 once, so the hidden text becomes "0" instead. The user sees no difference, since the badge is gone in both cases.

I keep the visibility test as an equality with 0 instead of turning it into count > 0. A negative count makes no sense for orders, but today it would be displayed, and this task is not about changing that. Only values above 99 get different text.

The return value of the long-press listener needs care. Android treats true as consumed and suppresses the click that would otherwise follow when the finger lifts. showExactCount returns true only after it has shown the toast, so holding an item with 128 orders shows the number and does not also trigger the tap action. For counts of 99 or less it returns false, and Android then performs the normal click on release, just as it does for a view without a long-click listener.

This is the one interaction that changes for an existing user: a slow press on an item whose badge reads "99+" no longer counts as a tap. I accept that, because the press now has its own answer and a short tap is unaffected. Showing the toast for every item would be more uniform, but it would repeat a number the badge already prints in full, and it would take the slow press away from items that have nothing to add.

The shop grid raises one more question. Its documentation says every click is gated by shopStatus, and I do not put the long press behind that check. The toast only spells out a figure whose shortened form is already on the screen, and it opens nothing. Running the merchant check for it would probably cost a request and a loading dialog for a number the fragment already holds.

Nothing outside this fragment has to follow. MainActivity creates it through MineFragment.newInstance() and finds it by type, and neither depends on how badges are drawn. The new functions are private, and so is the constant in the companion object. The toast reuses the existing titles and joins them to the number with a colon, so no new string resource is needed. The opening comment of the file describes the badges, so it should mention the cap and the long press too.

A test should pin the boundary in both grids: 0 hides the badge, 1 and 99 print as they are, and 100 prints "99+". It should also bind with a null mMineOrderCount and expect every badge to be hidden, and confirm that the collect and goods management items never show one. For the long press, a refund count of 100 should produce a toast containing 100 and be consumed, while a refund count of 99 should produce no toast and let the click through. Checking each item with a distinct count would also catch a field mapped to the wrong title.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" screen: user profile, wallet balance, points, and two four-column icon grids,
- * one for order types and one for shop actions, each with a count badge. onResume reloads the user
+ * one for order types and one for shop actions, each with a count badge. Counts above 99 are shown
+ * as "99+", and a long press on such an item shows the exact number. onResume reloads the user
  * info, the unread-message dot and the badge counts. getMineOrderCount stores its result in
  * mMineOrderCount, which both adapters read when they redraw. Each shop grid item first goes
  * through shopStatus, which opens its screen only after the server-side merchant check passes. A
@@ -110,6 +111,12 @@
      */
     companion object {
         /**
+         * Largest count a grid badge prints in full. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
          * Creates the fragment with an empty argument bundle and no other setup.
          */
         fun newInstance(): MineFragment {
@@ -136,28 +143,16 @@
     private val adapterForOrder by lazy {
         val adapter = object :
             BaseQuickAdapter<Int, BaseViewHolder>(R.layout.recycler_mine_menu, mutableListOf(mine_order_超级夺宝, mine_order_万人拼团, mine_order_大宗商品, mine_order_收藏)) {
-            // The badge is hidden first so the collect item, which sets no count, does not keep a
-            // badge from a recycled view. For a branch with a count, lootorder = 3 shows "3",
-            // while 0 or a null bean hides it. The "null" text set in that case is never visible.
+            // The name and the badge are set on every bind, so neither is left over from a
+            // recycled view. The collect item has a count of 0, which keeps its badge hidden.
             override fun convert(helper: BaseViewHolder, item: Int) {
-                // Resets the badge on every bind. Branches with a count then decide its visibility
-                // again.
-                helper.setGone(R.id.tv_count, true)
+                helper.setText(R.id.tv_name, orderTitle(item))
+                bindCountBadge(helper, orderCount(item))
                 when (item) {
                     mine_order_超级夺宝 -> helper.setImageResource(R.id.iv_icon, R.drawable.ic_mine_meunu_super_treasure)
-                            .setText(R.id.tv_name, getString(R.string.super_treasure))
-                            .setGone(R.id.tv_count, (mMineOrderCount?.lootorder ?: 0) == 0)
-                            .setText(R.id.tv_count, mMineOrderCount?.lootorder.toString())
                     mine_order_万人拼团 -> helper.setImageResource(R.id.iv_icon, R.drawable.ic_mine_order_x)
-                            .setText(R.id.tv_name, getString(R.string.group_buy))//万人团
-                            .setGone(R.id.tv_count, (mMineOrderCount?.grouporder ?: 0) == 0)
-                            .setText(R.id.tv_count, mMineOrderCount?.grouporder.toString())
                     mine_order_大宗商品 -> helper.setImageResource(R.id.iv_icon, R.drawable.ic_mine_order_g)
-                            .setText(R.id.tv_name, getString(R.string.Commodity))
-                            .setGone(R.id.tv_count, (mMineOrderCount?.dazong ?: 0) == 0)
-                            .setText(R.id.tv_count, mMineOrderCount?.dazong.toString())
                     mine_order_收藏 -> helper.setImageResource(R.id.iv_icon, R.drawable.ic_mine_order_t)
-                            .setText(R.id.tv_name, getString(R.string.collect))
                 }
             }
         }
@@ -178,7 +173,34 @@
                 }
             }
         }
+        // Consumed only when the badge is shortened. Otherwise the press still ends in a normal
+        // click.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.data[position]
+            showExactCount(orderTitle(item), orderCount(item))
+        }
         adapter
+    }
+
+    /**
+     * Name of an order item, used for its label and for the exact-count toast.
+     */
+    private fun orderTitle(item: Int): String = when (item) {
+        mine_order_超级夺宝 -> getString(R.string.super_treasure)
+        mine_order_万人拼团 -> getString(R.string.group_buy)//万人团
+        mine_order_大宗商品 -> getString(R.string.Commodity)
+        else -> getString(R.string.collect)
+    }
+
+    /**
+     * Count behind an order item's badge. It is 0 before the counts are loaded and for the collect
+     * item, which has no count.
+     */
+    private fun orderCount(item: Int): Int = when (item) {
+        mine_order_超级夺宝 -> mMineOrderCount?.lootorder ?: 0
+        mine_order_万人拼团 -> mMineOrderCount?.grouporder ?: 0
+        mine_order_大宗商品 -> mMineOrderCount?.dazong ?: 0
+        else -> 0
     }
 
     /**我的店铺*/
@@ -194,24 +216,14 @@
         val adapter = object :
             BaseQuickAdapter<Int, BaseViewHolder>(R.layout.recycler_mine_menu, mutableListOf(mine_shop_待发货, mine_shop_发货中, mine_shop_退款_售后, mine_shop_商品管理)) {
             override fun convert(helper: BaseViewHolder, item: Int) {
-                // Hides a badge left from a recycled view. Only three branches below decide the
-                // badge again, and the goods management item never shows one.
-                helper.setGone(R.id.tv_count, true)
+                // The goods management item has a count of 0, so it never shows a badge.
+                helper.setText(R.id.tv_name, shopTitle(item))
+                bindCountBadge(helper, shopCount(item))
                 when (item) {
                     mine_shop_待发货 -> helper.setImageResource(R.id.iv_icon, R.drawable.ic_mine_shop_r)
-                            .setText(R.id.tv_name, getString(R.string.to_be_delivered))
-                            .setGone(R.id.tv_count, (mMineOrderCount?.wait_send ?: 0) == 0)
-                            .setText(R.id.tv_count, mMineOrderCount?.wait_send.toString())
                     mine_shop_发货中 -> helper.setImageResource(R.id.iv_icon, R.drawable.ic_mine_shop_y)
-                            .setText(R.id.tv_name, getString(R.string.Shipping))
-                            .setGone(R.id.tv_count, (mMineOrderCount?.sending ?: 0) == 0)
-                            .setText(R.id.tv_count, mMineOrderCount?.sending.toString())
                     mine_shop_退款_售后 -> helper.setImageResource(R.id.iv_icon, R.drawable.ic_mine_shop_i)
-                            .setText(R.id.tv_name, getString(R.string.Refund_After_sales))
-                            .setGone(R.id.tv_count, (mMineOrderCount?.refund ?: 0) == 0)
-                            .setText(R.id.tv_count, mMineOrderCount?.refund.toString())
                     mine_shop_商品管理 -> helper.setImageResource(R.id.iv_icon, R.drawable.ic_mine_shop_a)
-                            .setText(R.id.tv_name, getString(R.string.Merchandise_management))
                 }
             }
         }
@@ -243,7 +255,33 @@
                 }
             }
         }
+        // Not gated by shopStatus, because it only spells out a number that is already on screen.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.data[position]
+            showExactCount(shopTitle(item), shopCount(item))
+        }
         adapter
+    }
+
+    /**
+     * Name of a shop item, used for its label and for the exact-count toast.
+     */
+    private fun shopTitle(item: Int): String = when (item) {
+        mine_shop_待发货 -> getString(R.string.to_be_delivered)
+        mine_shop_发货中 -> getString(R.string.Shipping)
+        mine_shop_退款_售后 -> getString(R.string.Refund_After_sales)
+        else -> getString(R.string.Merchandise_management)
+    }
+
+    /**
+     * Count behind a shop item's badge. It is 0 before the counts are loaded and for the goods
+     * management item, which has no count.
+     */
+    private fun shopCount(item: Int): Int = when (item) {
+        mine_shop_待发货 -> mMineOrderCount?.wait_send ?: 0
+        mine_shop_发货中 -> mMineOrderCount?.sending ?: 0
+        mine_shop_退款_售后 -> mMineOrderCount?.refund ?: 0
+        else -> 0
     }
 
     /**
@@ -339,6 +377,25 @@
                 mBinding.ivMineMsgPoint.visibility = if (result.result.toSafeBigDecimal().isZero()) View.INVISIBLE else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Hides the badge for a count of 0 and otherwise prints the count, so 3 shows "3", 99 shows
+     * "99" and 100 shows "99+".
+     */
+    private fun bindCountBadge(helper: BaseViewHolder, count: Int) {
+        helper.setGone(R.id.tv_count, count == 0)
+                .setText(R.id.tv_count, if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
+    }
+
+    /**
+     * Shows the full count of an item whose badge is shortened. Returns true only in that case, so
+     * a long press on any other item is not consumed.
+     */
+    private fun showExactCount(title: String, count: Int): Boolean {
+        if (count <= MAX_BADGE_COUNT) return false
+        showShortInfoToast("$title: $count")
+        return true
     }
 
     /**
